When a chat message, voice recording or photo goes wrong on the chat screen, the log says almost nothing. The error code of a failed send or a failed local store is thrown away, recorder exceptions are logged bare, errors raised during recording are not picked up, and empty or missing media passes in silence. Make each of these failures leave a log entry that says what failed, at which point, and in what state the file was. Keep message text and account names out of the entries. What the user sees and what gets sent must not change.

The chat screen has several ways to fail, and most leave no usable trace. In sendMessage, the send callback gets a message id and an ErrorCode, marks the row FAILED and reloads. The store callback gets an ErrorCode and shows a toast. Neither uses the code, so being blocked, being offline and hitting a database fault all look the same afterwards. The code is the one fact that tells them apart, and it exists only inside those callbacks.

The recorder side does log, but thinly. Both catch blocks pass e.toString() to MyLogger and nothing more. An IllegalStateException without a message comes out as the bare class name, which fits a failed configuration, prepare, start or stop equally well. The two catch blocks cannot even be told apart in the log. There is also no error listener on the MediaRecorder, so a fault that the platform reports after start() has returned is lost.

For sends I log inside the two onError callbacks, since that is where the code arrives. The send failure carries the message id, the same one passed to setIMessageSendStatus, so a log entry can be matched with the stored row. The store failure has no id to offer, so there the class of the content has to say whether text, voice or an image was lost. That means the content parameter becomes final, because an anonymous class reads it; the method is private and its callers are unaffected. I print the ErrorCode by concatenation, which copes with null as well.

I keep the content itself and the other party's account out of every entry. Writing the whole message would be the easy choice for debugging, but a chat log on the device is a poor trade when type, id and code already answer the question. The file name of a recording is only a timestamp, so it can go in.

For the start of a recording, a small local variable holds the current step: configure, prepare or start. The alternative is a separate try block around each call, which would triple the cleanup for no extra information. Take a start() that throws an IllegalStateException without a message. Today the entry is just "java.lang.IllegalStateException". With the new lines it begins "record failed at start, file=voice_1700000000000.amr", goes on with the state of directory and file, and ends with the same exception text.

The state of the file comes from one private helper, because four places need it: the failed start, the error listener, the failed stop and the empty voice message. It reports whether the directory exists, whether the file exists, its size and the usable space. Those cover the likely storage causes: a directory that was never created, a full card, or a recorder that never wrote anything. The parent directory can be null in principle, so the helper allows for that, as an exception thrown while logging would be worse than the missing entry. voiceFile is always assigned before a recorder exists, so it needs no such care.

A failed stop() also gets the time since the recording began. stop() throws when nothing usable was recorded, so an entry showing 150 ms points to a quick tap, while one showing 9000 ms points to a real fault. Nothing else in that block moves: release() still runs and recorder is still cleared. The error listener likewise only logs. Stopping the recording from it would be a change in behaviour and a separate decision. It is set right after construction, before the audio source, so the required order of source, format, encoder, file, prepare and start is kept.

The caught stop failure has a consequence worth recording. onRecordOver goes on to build and send the VoiceMessage from voiceFile, whatever the file holds. For a recording of 3 seconds whose file has 0 bytes, the present code sends a silent message without comment. The new code sends it too, but first logs "voice message goes out without audio, duration=3" followed by the file state. File.length() is also 0 for a missing file, so one check covers both cases. Refusing to send may well be right, but it is not a logging matter.

Photos have the same gap. When uri is still null after the request codes are examined, the method simply ends. One way there is a camera result arriving when photoFile is null, probably because the activity was recreated while the camera was open. The entry therefore gives the request code, whether an intent came back and whether photoFile is set. A camera result whose file is empty is logged as well and still sent. In that branch photoFile cannot be null, since uri was made from it.

All entries go through e(), the call already used here, and every one describes a failure or broken media, so normal use adds no noise. A test with a captured logger should pin down that an error from either callback is logged with its code, that a failing start names its step, and that an empty voice file is logged and still sent. It should also check that no entry contains the text of a message. IMGroupChatItemAdapter uses checkeDeviceHelper and loginData from this activity, and neither is involved.

@@ -207,7 +207,7 @@
     /**
      * 发送一条消息：融云存下消息后写入本地库（发送中），发送结果再更新其状态
      */
-    private void sendMessage(MessageContent content) {
+    private void sendMessage(final MessageContent content) {
         Message message = new Message();
         message.setTargetId(sessionId);
         message.setConversationType(Conversation.ConversationType.PRIVATE);
@@ -225,6 +225,10 @@
 
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                // The id matches the row in the local store. Neither the content nor the account is
+                // logged.
+                MyLogger.getLogger().e("send failed, messageId=" + messageId + ", type="
+                        + content.getClass().getSimpleName() + ", error=" + errorCode);
                 IMessageSqlManager.setIMessageSendStatus("" + messageId, Message.SentStatus.FAILED.ordinal());
                 mHandler.sendEmptyMessage(0);
             }
@@ -237,6 +241,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // No message id is available here, so the type tells what kind of message was lost.
+                MyLogger.getLogger().e("store before send failed, type="
+                        + content.getClass().getSimpleName() + ", error=" + errorCode);
                 // When storing fails, nothing is written locally, so the message never appears in
                 // the list.
                 ToastHelper.ToastSht("发送失败", IMChatActivity.this);
@@ -276,18 +283,31 @@
         FileAccessor.initFileAccess();
         // The millisecond timestamp gives each recording its own file name.
         voiceFile = new File(FileAccessor.IMESSAGE_VOICE, "voice_" + System.currentTimeMillis() + ".amr");
+        // Names the failing step in the log, as the exception often has no message of its own.
+        String step = "configure";
         try {
             // MediaRecorder needs this exact order of source, format, encoder, file, prepare and
             // start; any other order throws IllegalStateException.
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Errors after start() are reported only here. They are logged and nothing
+                    // else; the recording still ends through stopRecord.
+                    MyLogger.getLogger().e("recorder error, what=" + what + ", extra=" + extra
+                            + ", " + describeVoiceFile());
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (Exception e) {
-            MyLogger.getLogger().e(e.toString());
+            MyLogger.getLogger().e("record failed at " + step + ", " + describeVoiceFile() + ": " + e);
             // On failure the recorder is released and nulled, but the dialog and polling below
             // still start; onRecordOver then sees no recorder and deletes the file.
             if (recorder != null) {
@@ -329,6 +349,11 @@
             return;
         }
         chatFooter.removePopuWindow();
+        if (voiceFile.length() == 0) {
+            // length() is 0 for a missing file too. The message is sent all the same.
+            MyLogger.getLogger().e("voice message goes out without audio, duration=" + duration
+                    + ", " + describeVoiceFile());
+        }
         VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.fromFile(voiceFile), duration);
         voiceMessage.setExtra(agentInfo());
         sendMessage(voiceMessage);
@@ -343,11 +368,24 @@
                 // run.
                 recorder.stop();
             } catch (Exception e) {
-                MyLogger.getLogger().e(e.toString());
+                // The elapsed time tells a quick tap from a real recorder fault.
+                MyLogger.getLogger().e("recorder stop failed after "
+                        + (System.currentTimeMillis() - recordStartTime) + " ms, "
+                        + describeVoiceFile() + ": " + e);
             }
             recorder.release();
             recorder = null;
         }
+    }
+
+    /** 录音文件的状态，仅供日志使用：目录和文件是否存在、文件大小、可用空间 */
+    private String describeVoiceFile() {
+        File dir = voiceFile.getParentFile();
+        return "file=" + voiceFile.getName()
+                + ", dirExists=" + (dir != null && dir.isDirectory())
+                + ", exists=" + voiceFile.exists()
+                + ", bytes=" + voiceFile.length()
+                + ", usableSpace=" + (dir == null ? 0 : dir.getUsableSpace());
     }
 
     @Override
@@ -441,6 +479,14 @@
         } else if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
             uri = Uri.fromFile(photoFile);
         }
+        if (uri == null) {
+            // photoFile is lost when the activity is recreated while the camera is open.
+            MyLogger.getLogger().e("no image to send, requestCode=" + requestCode
+                    + ", hasData=" + (data != null) + ", hasPhotoFile=" + (photoFile != null));
+        } else if (requestCode == REQUEST_TAKE_PHOTO && photoFile.length() == 0) {
+            MyLogger.getLogger().e("photo goes out empty, file=" + photoFile.getName()
+                    + ", exists=" + photoFile.exists());
+        }
         if (uri != null) {
             // The same uri serves as both thumbnail and local image.
             ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
